The row of pick indicators in the collapsed pools bar does not show how close the user is to the pick minimum. Every open indicator is the same gray, so one pick against a minimum of two looks the same as one pick against a minimum of four. The row also always has five indicators, so with a minimum of six, five picks look complete. Make open indicators that are still required stand out from optional ones, and draw enough indicators to cover a minimum above five. Include a sample for that case. Bars whose minimum is met with five or fewer picks should look as they do now.

The indicator row makes one decision per indicator at present. It runs `repeat(5)` and tints index `it` with `green_100_permanent` when `it < state.currentPicks`, and with `gray_500_permanent` otherwise. `minPicks` plays no part in that decision, and the comment above the loop says so openly: five indicators are drawn whatever `minPicks` is.

That leaves two gaps. The first is that an open indicator carries no information about whether the user has to fill it. The second is that the fixed count of five cannot represent a minimum above five. Both come from the same cause, which is that the row knows how many picks exist but not how many are needed.

The first gap is easy to see with one pick. With `minPicks = 2` and `currentPicks = 1`, the present row is one green indicator followed by four in `gray_500_permanent`. With `minPicks = 4` and the same single pick, the row is identical, although the user is one pick short in the first case and three short in the second. The difference has to be read from the prompt, and the row beneath it gives no help.

The second gap is worse, because the row becomes misleading. With `minPicks = 6` and `currentPicks = 5`, indices 0 to 4 are all below 5, so all five indicators are green. A full green row suggests that the entry is ready, while the minimum is still one pick away and the amounts column is still hidden. Nothing in the row hints that a sixth pick is needed.

I want each indicator to be in one of three conditions: a pick that is made, a pick that is still required, or a pick that is optional. The order of the tests matters. An index below `currentPicks` is a made pick whatever the minimum is, so that test comes first. Only then does an index below `minPicks` count as required, and everything left over is optional.

For the row length I take the larger of five and `minPicks`. Using `minPicks` alone would shrink the usual row to two indicators for a minimum of two, and the user would lose the suggestion that more picks are possible. Keeping five as a floor preserves the present row for every minimum up to five, and it grows only when five cannot hold the required picks.

I do not let the row grow with `currentPicks`. Six picks against a minimum of two light all five indicators today, and that is not misleading, because the minimum is met. Growing the row there would change a bar that already reads correctly, and it would take width from the amounts column, which is shown in exactly that state.

For the colors, made picks stay `green_100_permanent` and optional picks stay `gray_500_permanent`. Required picks get `gray_100_permanent`. I choose another gray over a warning color because an unfinished entry is not an error, and because green should keep meaning that a pick is made. Judging by the name, `gray_100_permanent` is probably clearly lighter than `gray_500_permanent`, but the contrast at 16dp is worth a look on a device.

I could put a nested condition into the existing `ColorFilter.tint` call and change the argument of `repeat`. That is shorter, but it buries the rule inside drawing code, where it can only be checked by rendering. I prefer a plain function, `pickSlots`, that takes the two counts and returns a list of `PickSlot` values, with a small private composable, `PickIndicatorRow`, that maps each value to a color. The function and the enum are `internal`, so a unit test in the same module can call them without Compose.

The first example gives a different row under the new rule. For a minimum of two and one pick, `pickSlots` returns `PICKED`, `REQUIRED` and then three times `OPTIONAL`, so the row is one green, one light gray and three dim gray indicators. For a minimum of four and one pick it returns `PICKED`, three times `REQUIRED` and one `OPTIONAL`. The two bars can now be told apart at a glance. For a minimum of six and five picks the list has six entries, five `PICKED` and a final `REQUIRED`, so the missing pick is visible.

Bars that have met their minimum need a check, because they should not change. When `currentPicks` is at least `minPicks`, every index below `minPicks` is also below `currentPicks`, so the required branch can never be reached. Four picks against a minimum of two therefore still give four green indicators and one in `gray_500_permanent`. A minimum of zero with no picks gives five optional indicators, which is also today's result. The one met case that differs is a minimum above five, where the row is longer: six of six gives six green indicators instead of five.

A longer row needs more width. Each extra indicator costs 16dp plus the 8dp gap, so a minimum of six adds 24dp. That is small, and I see no need for wrapping or scrolling. A very large minimum would eventually crowd the bar, but pick minimums are probably small numbers, so I would not build for that now.

I carry over the indicator size, the spacing, the drawable and the content description unchanged. The description "expand/collapse" is a poor fit for a pick indicator, but correcting what a screen reader announces is a separate question with its own wording to settle. The comments do have to follow the new behavior: the zero-pick sample no longer shows five equal grays, and the one-pick sample now has a required indicator next to the green one. I also add a sample with five of six picks, since none of the existing ones has a minimum above five.

A test should pin down `pickSlots` directly. The useful cases are zero and one pick against two, four against two, five against six, six against six, and six against two, where the list must stay at five entries. Together these cover the order of the two comparisons, the floor of five, and the rule that only the minimum lengthens the row. The colors themselves are best judged from the sample composables.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsed bar of a pick'em pools bottom sheet from a PickemPoolsBottomSheetState. The
  * bar shows a tinted chevron, then a headline over a row of pick indicators, and, once the pick
- * minimum is met, an entry amount and payout column on the right. The state is only read. The
- * three argument-free composables at the end call the main composable with fixed states: zero, one
- * and four picks, each against a minimum of two.
+ * minimum is met, an entry amount and payout column on the right. The indicators tell made,
+ * still required and optional picks apart by color. The state is only read. The four argument-free
+ * composables at the end call the main composable with fixed states: zero, one and four picks
+ * against a minimum of two, and five picks against a minimum of six.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -33,6 +34,39 @@
 
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asCurrencyString
+
+/**
+ * The fewest indicators the bar draws. Only a pick minimum above this makes the row longer.
+ */
+private const val BASE_PICK_SLOTS = 5
+
+/**
+ * What one indicator in the bar stands for.
+ */
+internal enum class PickSlot {
+    /** A pick that is already made. */
+    PICKED,
+
+    /** An open pick that is still needed to reach the minimum. */
+    REQUIRED,
+
+    /** An open pick beyond the minimum. */
+    OPTIONAL
+}
+
+/**
+ * Returns the indicators to draw, from left to right. Made picks come first, then the picks still
+ * missing from the minimum, then optional ones. Once the minimum is met, none is REQUIRED. Picks
+ * beyond the length of the row are not represented.
+ */
+internal fun pickSlots(minPicks: Int, currentPicks: Int): List<PickSlot> =
+    List(maxOf(BASE_PICK_SLOTS, minPicks)) { index ->
+        when {
+            index < currentPicks -> PickSlot.PICKED
+            index < minPicks -> PickSlot.REQUIRED
+            else -> PickSlot.OPTIONAL
+        }
+    }
 
 /**
  * The default modifier sets a 64dp height and full width. A caller who passes any modifier
@@ -80,26 +114,7 @@
                     fontWeight = FontWeight(700)
                 )
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Exactly five indicators are drawn whatever minPicks is. Index it is green while
-                // it is below currentPicks, so 4 picks lights indices 0 to 3 and leaves index 4
-                // gray. Six or more picks lights all five.
-                repeat(5) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_pickem_indicator_black_16),
-                        contentDescription = "expand/collapse",
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(if (it < state.currentPicks) {
-                            colorResource(R.color.green_100_permanent)
-                        } else {
-                            colorResource(R.color.gray_500_permanent)
-                        })
-                    )
-                }
-            }
+            PickIndicatorRow(minPicks = state.minPicks, currentPicks = state.currentPicks)
         }
         // This is the opposite of the headline test, so the minimum prompt and the amounts column
         // never show together. weight(1f) takes the leftover width, which lets End alignment push
@@ -124,7 +139,33 @@
 }
 
 /**
- * Zero of two picks shows the minimum prompt, five gray indicators and no amounts column.
+ * Draws one indicator per pick slot: green for a made pick, light gray for a pick that is still
+ * required and dim gray for an optional one.
+ */
+@Composable
+private fun PickIndicatorRow(minPicks: Int, currentPicks: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pickSlots(minPicks, currentPicks).forEach { slot ->
+            Image(
+                painter = painterResource(id = R.drawable.ic_pickem_indicator_black_16),
+                contentDescription = "expand/collapse",
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(when (slot) {
+                    PickSlot.PICKED -> colorResource(R.color.green_100_permanent)
+                    PickSlot.REQUIRED -> colorResource(R.color.gray_100_permanent)
+                    PickSlot.OPTIONAL -> colorResource(R.color.gray_500_permanent)
+                })
+            )
+        }
+    }
+}
+
+/**
+ * Zero of two picks shows the minimum prompt, two light gray indicators, three dim gray ones and
+ * no amounts column.
  */
 @Composable
 fun PickemPoolsBottomSheetCollapseNoPicks() {
@@ -139,8 +180,8 @@
 }
 
 /**
- * One pick lights the first indicator but stays below the minimum of two, so the amounts stay
- * hidden.
+ * One pick lights the first indicator but stays below the minimum of two, so the second indicator
+ * is light gray and the amounts stay hidden.
  */
 @Composable
 fun PickemPoolsBottomSheetCollapse1Pick() {
@@ -156,7 +197,7 @@
 
 /**
  * Four picks meet the minimum, so the plural headline, four green indicators and the entry and
- * 250.0 payout column all show.
+ * 250.0 payout column all show. The fifth indicator is optional and stays dim gray.
  */
 @Composable
 fun PickemPoolsBottomSheetCollapse4Picks() {
@@ -169,3 +210,19 @@
         )
     )
 }
+
+/**
+ * Five picks stay below the minimum of six, so the row grows to six indicators, the last one is
+ * light gray and the amounts stay hidden.
+ */
+@Composable
+fun PickemPoolsBottomSheetCollapse5Of6Picks() {
+    PickemPoolsBottomSheetCollapsed(
+        state = PickemPoolsBottomSheetState(
+            minPicks = 6,
+            currentPicks = 5,
+            entryAmount = 5.0,
+            paysUpToAmount = 250.0,
+        )
+    )
+}
